On another user's profile, the adapter decides twice, independently, that the first row is the follow/block row: once when it fills the rows, and again when it reports a view type from the position. A comment has to warn that the two must change together. If they drift apart, a row gets the wrong view holder. The choice of holder should be made once, where the row is created, so that reordering or adding rows later is safe. This is a pure cleanup: rows, order, view types, headers and the adapter's public API stay as they are.

The adapter shows two kinds of row. When `isCurrentUser` is false, `set` calls `addUserToShow`, which builds a `UserProfileItem` from the `UserProfile` and puts it in front of the given items. `getItemViewType` then has to find out which row that was, and it does so with `!isCurrentUser && position == 0`. The knowledge that a row is the follow/block row exists in `set` for a moment, is thrown away, and is reconstructed later from a flag and an index.

That reconstruction is correct today, but only because both places agree. The comment in `getItemViewType` says as much: the condition matches where `set` puts the extra row, so the two must change together. Suppose someone adds the built row after the given items instead of before them. `getItemViewType` would still return `FOLLOWER` for position 0, which is now an ordinary item, and `INFO` for the built row at the end. Nothing in the compiler would object.

The root cause is that the list stores bare `UserProfileItem` objects, which do not say which holder should show them. I want each entry to carry that fact from the moment it is created. So the list becomes a list of a small private `Row` class with two properties, the item and its `ProfileUserVHType`. `set` gives `INFO` to every given item, and the function that builds the extra row gives it `FOLLOWER`. `getItemViewType` then only reads the row's `viewType` and returns its ordinal.

One alternative is to recognise the extra row by its `type` of 987. That needs no new class, but `type` is what `getHeaderId` returns, so its job is to group rows under sticky headers. Making it also select the holder would tie two separate concerns to one number. A given item that happened to carry 987 would then get the follow/block holder, whereas today it gets the info holder.

Another alternative is to put the condition into one shared boolean and use it in both places. That removes the repeated `!isCurrentUser`, but `position == 0` would still be an assumption about what `set` does, and moving the row would still break it. I could also add a holder property to `UserProfileItem`, but that is a model class, probably used outside this screen, and it should not know about view holders. A private class inside the adapter keeps the decision where it belongs.

Take another user's profile with three given items. Under the present lines the list has 4 entries. Position 0 gives `!false && true`, so the result is the ordinal of `FOLLOWER`, and positions 1 to 3 give the ordinal of `INFO`. Under the new lines `rows` also has 4 entries, the first created with `FOLLOWER` and the other three with `INFO`, so the same four ordinals come back in the same order.

Now take the current user's own profile with the same three items. Today the list has 3 entries and the condition is false at every position because `!isCurrentUser` is false, so all three get `INFO`. With the new lines the branch in `set` is skipped, only the mapped items are stored, and all three carry `INFO`. With an empty list, the own profile has no rows, while another user's profile has only the follow/block row; both match what happens now.

There is one small difference at the edge. The present `getItemViewType` never touches the list, so it answers even for a position that has no row. The new one indexes `rows` and throws for such a position. `RecyclerView` asks for view types only for positions below `getItemCount`, and binding and header lookup already index the list in the same way, so I accept this. Any code that calls `getItemViewType` directly with an arbitrary index would notice, but I consider that unlikely.

The list now holds rows rather than items, so every read of it has to change. `getItemCount` uses the size of `rows`, while `getHeaderId` and `onBindHeaderViewHolder` go through `item` to reach `type` and `name`. I rename the property to `rows` because the parameter of `set` is also called `list`, which is why the present code has to write `this.list` there. The parameter keeps its name, since a caller may pass it as a named argument. `FragmentUserProfile` constructs the adapter with three arguments and calls `set` with the data and the profile, and both calls keep working unchanged.

`onBindViewHolder` needs a change for the same reason, and it currently repeats the `list[position]` lookup in both branches. I read the item once and use a `when` on the holder's class. The two branches have to remain, because the smart cast is what makes each holder's own `bind` available. The built item itself is unchanged: it still has type 987, the username as its name, and the `userProfile` assigned to it, so its header id and header text are the same as before.

Two comments become false and must follow. The file comment says that `getItemViewType` relies on the placement of the extra row, and the class comment says that `isCurrentUser` decides which view type position 0 gets. After the change the flag only decides whether the extra row is created and is handed on to the info holders. The warning inside `getItemViewType` goes away together with the condition it describes, because there is no longer a second place to keep in step.

A test should fill the adapter with three items for both values of `isCurrentUser` and check the item count and the view type at every position. For another user it should also check that the header id at position 0 is 987 and that the given items follow in their original order. Calling `set` twice and checking that the count does not grow would confirm that the rows are still replaced. Since `set` calls `notifyDataSetChanged`, such a test probably needs an Android test environment or Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a user's profile rows and gives them sticky headers. set replaces all
  * rows and, when the profile belongs to someone else, first inserts one extra row built from the
- * UserProfile, so that row sits at position 0. getItemViewType relies on that placement to pick
- * the follow/block holder for position 0 and the info holder everywhere else. onCreateViewHolder
- * maps the returned ordinal back to the enum. Header ids come from each item's type, and header
- * text comes from its name.
+ * UserProfile, so that row sits at position 0. Each row is stored together with its holder type,
+ * which is chosen when the row is created: the follow/block holder for the extra row and the info
+ * holder for every given item. getItemViewType returns the ordinal of that type, and
+ * onCreateViewHolder maps the ordinal back to the enum. Header ids come from each item's type, and
+ * header text comes from its name.
  */
 package sport.sport.ba.ui.user.fragments.user_profile.adapter
 
@@ -23,8 +24,8 @@
 import sport.sport.ba.ui.user.fragments.user_profile.UserProfileView
 
 /**
- * isCurrentUser is fixed at construction and decides both whether the extra first row exists and
- * which view type position 0 gets.
+ * isCurrentUser is fixed at construction. It decides whether set creates the extra first row, and
+ * it is handed on to the info holders.
  */
 class AdapterUserProfile(
         val layoutInflater: LayoutInflater,
@@ -33,32 +34,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyRecyclerHeadersAdapter<TitleSimpleVH> {
 
-    private var list: MutableList<UserProfileItem> = mutableListOf()
+    /**
+     * An item together with the type of the holder that shows it, so that the holder never has to
+     * be worked out from the position.
+     */
+    private class Row(
+            val item: UserProfileItem,
+            val viewType: ProfileUserVHType
+    )
+
+    private val rows: MutableList<Row> = mutableListOf()
 
     /**
      * Example: on another user's profile, 3 given items become 4 rows, with the built row at 0 and
      * the given items at 1 to 3.
      */
     fun set(list: List<UserProfileItem>, userProfile: UserProfile) {
-        this.list.clear()
+        rows.clear()
         if (!isCurrentUser) {
-            addUserToShow(userProfile)
+            rows.add(createFollowerRow(userProfile))
         }
-        this.list.addAll(list)
+        list.mapTo(rows) { Row(it, ProfileUserVHType.INFO) }
         notifyDataSetChanged()
     }
 
     // Another user's profile starts with a row for following or blocking that user
-    private fun addUserToShow(userProfile: UserProfile){
+    private fun createFollowerRow(userProfile: UserProfile): Row {
         val itemToShow = UserProfileItem(
                 type = 987,
                 name = userProfile.user.username
         )
         itemToShow.userProfile = userProfile
-        this.list.add(itemToShow)
+        return Row(itemToShow, ProfileUserVHType.FOLLOWER)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = ProfileUserVHType.values()[viewType]
@@ -76,22 +86,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserFollowerVH) {
-            holder.bind(list[position])
-        } else if (holder is UserProfileVH) {
-            holder.bind(list[position])
+        val item = rows[position].item
+        when (holder) {
+            is UserFollowerVH -> holder.bind(item)
+            is UserProfileVH -> holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is true only on another user's profile, which matches where set puts the extra row,
-        // so the two must change together.
-        val isFolowerVH = !isCurrentUser && position == 0
-        return if (isFolowerVH) {
-            ProfileUserVHType.FOLLOWER.ordinal
-        } else {
-            ProfileUserVHType.INFO.ordinal
-        }
+        return rows[position].viewType.ordinal
     }
 
 
@@ -100,7 +103,7 @@
      * type values group rows under one header.
      */
     override fun getHeaderId(position: Int): Long {
-        return list[position].type
+        return rows[position].item.type
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): TitleSimpleVH {
@@ -108,6 +111,6 @@
     }
 
     override fun onBindHeaderViewHolder(holder: TitleSimpleVH?, position: Int) {
-        holder?.bind(list[position].name, R.color.windowBackgroundSecond)
+        holder?.bind(rows[position].item.name, R.color.windowBackgroundSecond)
     }
 }
